When a lobby table tile goes wrong, nothing says which table or which value was at fault. A level that is not a number, or a tile number that cannot become a table index, only raises a bare exception. A level outside 0 to 4, an image or font that never loaded, or a slot size still at zero gives no explanation at all. Please have tiles report these cases on the error stream with the values involved, without flooding it on repaints or layout passes. Results, drawing and the exceptions callers get must stay as they are.

A tile is built from strings that come straight out of a lobby message, and the present code trusts them. The constructor calls Integer.parseInt(s1) with nothing around it, so a bad level surfaces as a NumberFormatException that knows the offending text at best. It does not know that the text was meant to be a level, nor which table it belonged to, although s is right there as a parameter. LobbyScreen passes field 8 of the command as the level, and it compares fields 9 and 5 with null, so an absent field probably arrives as null and the level could be absent in the same way.

The same gap exists at the other end of the tile's life. getValue turns the shown number back into an index by parsing code and subtracting one, and its comment admits that it throws if code is not numeric. What is parsed there is the text that went through Tokenizer.formatNumber, not the raw s, so the value that fails may differ from what the server sent. That makes it worth printing code itself at the moment of failure.

Three other problems do not name themselves at all. A level such as 6 parses happily and is stored, and the tile it gives looks just like one of level 4. The drawing code asks GameImages.chieu for its width and height without any check, so an image that was never loaded gives a null pointer failure that does not say which picture is missing. And getSlotWidth and getSlotHeight hand back static values that LobbyScreen has to set first; if it has not, both are 0 and the grid probably collapses with no hint of why.

I want diagnostics only, so no outcome may change. For the two parses I catch the NumberFormatException, write one line, and throw the same object again. Falling back to level 0 or index 0 would be tempting, but it would hide a bad message and, in getValue, could select the wrong table. Wrapping the exception in another with a better message would alter what callers receive, so I leave it alone too.

For the level range I treat 0 to 4 as normal, with the upper bound held in a constant, and report anything below 0 or above 4. The value is still stored exactly as parsed, because clamping it would be a change of behaviour nobody asked for. Zero has to stay silent, since it simply means a tile without marks. This report belongs in the constructor and not in the painting code: it then appears once per tile built, while the table number is still to hand as s.

Painting and layout need more care, because both run again and again and a line per call would bury everything useful. For the images I check the whole set that the tile draws with, on the first paint only, and print one line for each that is null. I place that just before the width of chieu is read, so the explanation comes out ahead of the failure it explains. Checking all of them at once also brings up a missing lock or numeral before some tile happens to need it. The price is that an image lost after the first paint goes unreported, which I accept, since the icons are filled in by a single load step.

The slot size works slightly differently. A good reading does not settle the matter for ever, because the two fields are public and can be set again, so I test on each request and only stop after one report has been made. Width and height share a single flag and a single line showing both numbers. The test is for zero or less, not just zero, because LobbyScreen takes the border width minus one. The flags are plain statics without locking; if two threads raced, the worst result would be a repeated line.

Some values make this concrete. With s "7" and s1 "x", the constructor today throws and leaves it at that; with the new code it first prints "PlayerSeat: level 'x' of table 7 is not a number" and then throws the same exception. With s1 "6" it is silent today, and will print "PlayerSeat: level 6 of table 7 is outside 0 to 4" and carry on with 6. In getValue a code of "5" still yields "4" with no output, while "A5" prints the text and then throws as before.

Everything goes to System.err through one small private method that adds the class name in front, so the lines are easy to pick out in an emulator console. The platform offers no logging package to lean on, and System.err exists on it. The file's opening comment describes what a tile does, so it should mention the reports as well. Only the table number, the level, the shown number, image names and sizes are written; the subtitle and badge texts have no part in these failures and stay out.

Tests should pin the boundaries: levels 0 and 4 print nothing, while -1 and 5 each print one line and still build a tile. A non-numeric level and a non-numeric code must still raise NumberFormatException after their line. Calling getSlotWidth and then getSlotHeight with both sizes at 0 must return 0 twice and print once. Since the flags are static, such tests have to allow for order, or run the once-only cases in a fresh process.

@@ -2,7 +2,8 @@
  * Draws one table tile in the lobby's table grid and converts its shown number back to a table
  * index. Every tile shares the static slot size that LobbyScreen sets from the focus border and
  * the same command 47 message. Drawing uses the images and number font filled in by
- * GameImages.loadIcons.
+ * GameImages.loadIcons. Bad levels and numbers, missing images and an unset slot size are reported
+ * on System.err. The reports change no result, and exceptions still reach the caller.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,13 +17,26 @@
     private boolean locked;
     private String badgeText;
     private static final Localizer seatMessage = new Localizer(47);
+    // Highest level that has a mark of its own.
+    private static final int TOP_LEVEL = 4;
+    // Painting and layout run often, so their problems are reported only once.
+    private static boolean imagesChecked;
+    private static boolean slotSizeReported;
 
     /**
      * s1 must parse as an integer. A null s2 leaves no subtitle.
      */
     public PlayerSeat(String s, String s1, boolean flag, boolean flag1, String s2, String s3) {
         super(Tokenizer.formatNumber(s), seatMessage);
-        seatLevel = Integer.parseInt(s1);
+        try {
+            seatLevel = Integer.parseInt(s1);
+        } catch (NumberFormatException e) {
+            report("level '" + s1 + "' of table " + s + " is not a number");
+            throw e;
+        }
+        if (seatLevel < 0 || seatLevel > TOP_LEVEL) {
+            report("level " + seatLevel + " of table " + s + " is outside 0 to " + TOP_LEVEL);
+        }
         highlighted = flag;
         locked = flag1;
         subtitle = s2 == null ? null : Tokenizer.formatLabel(s2);
@@ -37,6 +51,9 @@
         int i = posX + (itemWidth >> 1);
         int j = posY + (itemHeight >> 1);
         g.setColor(color);
+        if (!imagesChecked) {
+            checkImages();
+        }
         int k = GameImages.chieu.getWidth();
         int l = GameImages.chieu.getHeight();
         g.drawImage(GameImages.chieu, i, j, 3);
@@ -78,10 +95,12 @@
      * The argument is ignored, and every seat uses the shared size.
      */
     public final int getSlotWidth(int i) {
+        checkSlotSize();
         return slotWidth;
     }
 
     public final int getSlotHeight(int i) {
+        checkSlotSize();
         return slotHeight;
     }
 
@@ -90,6 +109,41 @@
      * code is not numeric.
      */
     public final String getValue() {
-        return String.valueOf(Integer.parseInt(code) - 1);
+        try {
+            return String.valueOf(Integer.parseInt(code) - 1);
+        } catch (NumberFormatException e) {
+            report("tile number '" + code + "' cannot be turned into a table index");
+            throw e;
+        }
+    }
+
+    private static void checkImages() {
+        imagesChecked = true;
+        reportIfMissing("chieu", GameImages.chieu);
+        reportIfMissing("den", GameImages.den);
+        reportIfMissing("numeral1", GameImages.numeral1);
+        reportIfMissing("numeral2", GameImages.numeral2);
+        reportIfMissing("numeral3", GameImages.numeral3);
+        reportIfMissing("numeral4", GameImages.numeral4);
+        reportIfMissing("lock", GameImages.lock);
+        reportIfMissing("focusBorder", GameImages.focusBorder);
+        reportIfMissing("numberFont", GameImages.numberFont);
+    }
+
+    private static void reportIfMissing(String name, Object resource) {
+        if (resource == null) {
+            report("GameImages." + name + " is not loaded at first paint");
+        }
+    }
+
+    private static void checkSlotSize() {
+        if (!slotSizeReported && (slotWidth <= 0 || slotHeight <= 0)) {
+            slotSizeReported = true;
+            report("slot size is " + slotWidth + "x" + slotHeight + " when it is asked for");
+        }
+    }
+
+    private static void report(String message) {
+        System.err.println("PlayerSeat: " + message);
     }
 }
